The city lookup only matches a country code that is already lowercase with no stray spaces. "DE", "De" or " de" quietly give the English cities instead of the German ones, and nothing signals the fallback. England's "en" also has no case of its own. It gets English cities only because that is the default, so there is no way to tell a code with a real city set from one that fell through. Mixed-case and padded codes should reach the right set, and callers should be able to ask whether a code has its own set.

Today getCity hands its argument straight to a string switch. A string switch compares by equality, so only the exact lowercase labels hit a case. The method's own Javadoc says so: "DE" or " de" misses every case and yields the English set. That fallback is silent. A caller that gets a code from anywhere less tidy than the country list gets English city names back, looks like it succeeded, and has no way to notice.

The second problem is in the comment at the default. The switch has no "en" label, and England reaches CitiesEn only through the default. "Has an English set of its own" and "is unknown" are therefore the same outcome, and no inspection of the result can separate them. Any caller that wants to warn about an unsupported code, or check that every country in the list is really covered, has nothing to work with.

I want two things. Matching should forgive case and surrounding whitespace. There should also be an explicit answer to "does this code have its own city set". Both rest on what the factory is for: turning a country code into a city set.

For normalizing I use trim followed by toLowerCase(Locale.ROOT), kept in one private helper so getCity and the new query cannot drift apart. The locale matters here more than it usually does. Several labels start with "i": "is", "ie", "il", "in", "ir", "id", "it". Under a Turkish default locale, "IN".toLowerCase() gives a dotless ı and would still miss "in". Lowercasing with the root locale avoids that. I do not strip region subtags such as "-CH" or "_BR". These are country codes, not language tags, and guessing that "pt-BR" means Portugal rather than Brazil would be wrong in exactly the cases where it matters.

For the question "does this code have its own set" I add a public isSupported method backed by an immutable Set of the normalized codes. I did consider having the switch return null for unknown codes and testing for null. That would make isSupported build and throw away a city object on every query, and the header comment stresses that each getCity call builds a new object. I also considered replacing the switch with a map of constructor references. That would mean rewriting all the case lines for little gain and moving away from the file's plain switch style. A set of forty two-letter strings, packed a few per line, is cheap. Its cost is that it has to be kept in step with the switch labels. I say that both beside the set and in the existing comment about where new codes may go, since that comment is what someone adding a country reads.

The new set needs a field, and that makes the class Javadoc's "has no fields" false. I reword it to say the class holds one immutable set of codes. The real promise, that a call sees no state from earlier calls, still holds because the set never changes.

"en" gets its own case that builds CitiesEn, placed before the default, and "en" goes into the supported set. The default still returns CitiesEn, so getCity gives exactly what it gives today for every unknown code. The difference is that England no longer depends on the default. The old comment warned that changing the default would also change England. That warning is now false, so I replace it with a short note that the switch names "en" itself and that unknown codes still get the English set.

Some examples make the change concrete. Today getCity("DE") falls to the default and returns a CitiesEn. Afterwards it normalizes to "de" and returns a CitiesDe. getCity(" fr ") likewise goes from CitiesEn to CitiesFr. getCity("xx") returns CitiesEn before and after, and isSupported("xx") is false. getCity("en") returns CitiesEn before and after, now through its own case, and isSupported("en") is true. isSupported(" EN ") is true as well.

Null behaves as it does now. The old switch on a null string threw NullPointerException. Now normalize calls trim on null and throws the same exception before any case is tried. isSupported goes through the same helper, so it throws for null too, which I document instead of quietly returning false. The task is tolerant matching, not null handling. Keeping the exception also means PersonFactory, which passes its countryCode straight into getCity, sees no new behaviour for anything it passes today. Its codes probably come from the lowercase country list, so they already matched and still match.

There are edge cases in the normalization. trim only removes characters up to the space character, so a non-breaking space around a code still misses and falls back to English. That is acceptable for codes coming from data files and keeps the rule simple. A string that is empty or all spaces normalizes to "", which matches nothing, and it gets English as before. The header comment describes the input as a lowercase code and says "en" falls through. Both statements become inaccurate, so I rewrite the header to describe the trimming and lowercasing, the explicit "en", and that isSupported tells the fallback apart.

Tests should pin down several things. Every entry in the supported set makes getCity return something other than CitiesEn, except "en". Every switch label is in the set. Mixed-case and padded inputs resolve to the same class as their clean form. An unknown code gives CitiesEn and isSupported false. "en" gives CitiesEn and isSupported true. Null throws NullPointerException from both methods. One test should also set the default locale to Turkish and check that "IN" still yields the Indian set, because that is the case the root locale exists for.

@@ -1,8 +1,10 @@
 /*
- * Maps a lowercase country code, such as the codes in CountriesDataHolder's list, to a city-name
- * set for that country, returned through the Cities type. Each call builds a new object, and
+ * Maps a country code, such as the codes in CountriesDataHolder's list, to a city-name set for
+ * that country, returned through the Cities type. Codes are trimmed and lowercased before they are
+ * matched, so "DE" and " de " find the same set as "de". Each call builds a new object, and
  * nothing is cached or shared between calls, so two calls with "de" give two distinct CitiesDe
- * instances. Codes with no case of their own, including "en", fall through to the English set.
+ * instances. Codes with no case of their own fall through to the English set, which "en" also
+ * names explicitly; isSupported tells the two apart.
  */
 package com.torrifen.pubgrandomnamegenerator.data;
 
@@ -48,20 +50,43 @@
 import com.torrifen.pubgrandomnamegenerator.model.cities.CitiesTr;
 import com.torrifen.pubgrandomnamegenerator.model.cities.CitiesUs;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds only the static lookup and has no fields, so a call sees no state from earlier calls.
+ * Holds the static lookup and one immutable set of the codes it knows, so a call sees no state
+ * from earlier calls.
  */
 public class CitiesFactory {
     /**
-     * The match is exact and case-sensitive, so "DE" or " de" misses every case and yields the
-     * English set. A null code makes the string switch throw NullPointerException before any case
-     * is tried.
+     * Every code with a city set of its own, in normalized form. It must list exactly the labels
+     * of the switch in getCity; any other code reaches the English set only as a fallback.
+     */
+    private static final Set<String> SUPPORTED_CODES = Set.of(
+            "az", "de", "es", "it", "fr", "pt", "au", "ca", "ch", "dk",
+            "nl", "nz", "be", "tr", "ru", "cn", "bg", "se", "is", "no",
+            "fi", "gr", "hr", "hu", "ie", "il", "in", "br", "sa", "ir",
+            "bd", "ph", "id", "jp", "kr", "sg", "ng", "mx", "us", "en");
+
+    /**
+     * Whether the code, after the same trimming and lowercasing that getCity applies, has a city
+     * set of its own rather than the English fallback. "en" counts as supported. A null code
+     * throws NullPointerException, as it does in getCity.
+     */
+    public static boolean isSupported(String code) {
+        return SUPPORTED_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Surrounding whitespace is ignored and letters match regardless of case, so "DE" and " de "
+     * both yield the German set. A code still unmatched after that yields the English set. A null
+     * code throws NullPointerException before any case is tried.
      */
     public static Cities getCity(String code) {
-        return switch (code) {
+        return switch (normalize(code)) {
             // Case order has no effect on the result, because a string switch matches by equality.
             // New codes can go anywhere in this list as long as no label appears twice, since Java
-            // forbids duplicate labels.
+            // forbids duplicate labels. Each new label must also be added to SUPPORTED_CODES.
             case "az" -> new CitiesAz();
             case "de" -> new CitiesDe();
             case "es" -> new CitiesEs();
@@ -101,10 +126,20 @@
             case "ng" -> new CitiesNg();
             case "mx" -> new CitiesMx();
             case "us" -> new CitiesUs();
-            // Unlike FemaleFactory and HobbiesFactory, this switch has no "en" case. The England
-            // entry in CountriesDataHolder reaches CitiesEn only through this default, so changing
-            // the default would also change what England gets.
+            // As in FemaleFactory and HobbiesFactory, "en" has its own case, so the England entry
+            // in CountriesDataHolder no longer depends on what the default returns.
+            case "en" -> new CitiesEn();
+            // Unknown codes still get the English set.
             default -> new CitiesEn();
         };
     }
+
+    /**
+     * Trims the code and lowercases it with the root locale, so the result does not depend on the
+     * default locale; under a Turkish locale "IN" would otherwise become a dotless i and miss "in".
+     * A null code throws NullPointerException.
+     */
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
